Re-pairing a device is unreliable. Removing a bond and then creating a new one run independently of each other, so the pairing request can find the device still bonded and silently do nothing. Callers also never learn whether a removal, a forced disconnect or a pairing request worked. Bond requests should take effect in the order they are made, with pairing held back for a few seconds at most while an earlier removal completes, even when that removal is for another device. Callers who want the outcome should receive it on the main thread. Existing calls must keep working and still return immediately.

The weakness sits in how createBond and removeBond get their work done. Each one wraps its reflective call in a new Thread, starts it and returns. Nothing connects one thread to another, so two calls made back to back on the same device have no defined order. For a single isolated call that is harmless, but removing a bond and then creating one is the natural way to re-pair, and there the order is the whole point.

The damage comes from the check at the top of createBond: if getBondState returns BOND_BONDED, the thread returns without logging anything. Take a device that is currently bonded, with removeBond called first and createBond right after. Under the present lines the second thread may run its check before the first has invoked anything. It sees BOND_BONDED and leaves. The removal then goes through, and the device ends up unbonded with no pairing under way and no trace of why.

Ordering the two calls is necessary but not enough. As far as I know the platform's removeBond answers once it has accepted the request, and the bond state moves to BOND_NONE somewhat later. If I only ran the jobs in sequence, createBond could still read BOND_BONDED in the gap between acceptance and completion. So the removal has to stay in its slot until the state really reads BOND_NONE, and only then let the next request start.

The second gap is the outcome. removeBond throws away what the invoked method returns, and createBond only writes its result to the trace log. forceDisconnect's own comment admits that callers cannot tell whether it worked. Someone who wants to react to a failed removal has nothing to react to, because both methods return void and print their exceptions on a background thread.

I want both answers from one mechanism: a single worker that takes bond requests in call order, plus an optional listener per request. A static single-thread executor gives me the ordering without any hand-written locking. Its thread is only created on the first request, so classes that merely use the GATT or pin helpers pay almost nothing for it.

One alternative is to have removeBond block the caller and return a boolean, as cancelBondProcess does. That would change a method that returns immediately today into one that can stall for seconds, which is unacceptable if a caller sits on the main thread. Another is one queue per device, which avoids making unrelated devices wait for each other, but it needs a map with cleanup rules. Pairing is rare enough that I accept the simpler shared queue and state the consequence openly: a request for device B can wait behind a removal for device A.

That wait must have an upper bound, otherwise one stuck removal would block all pairing for the life of the process. I poll getBondState every 100 ms and give up once 5000 ms have passed, measured with System.nanoTime so that a wall-clock change cannot distort it. Polling is less elegant than listening for the platform's bond-state broadcast, but a receiver needs a Context, and neither removeBond nor forceDisconnect takes one.

With this in place the earlier example becomes predictable. The bonded device's removal runs first; say the invoked method returns true and the state reads BOND_BONDED on the first two polls and BOND_NONE on the third. The removal reports true after roughly 200 ms, and only then does createBond run its check. It reads BOND_NONE, goes past the early return, invokes the platform method and reports whatever that returns. If the state never leaves BOND_BONDED, the removal reports false at the first check at or past 5000 ms, and createBond then finds the device bonded and skips it as before.

The meaning of success has to be exact for each operation. For a removal, true means the platform accepted the request and the bond was seen to be gone within the limit. If the invoked method returns false, the && stops there, so a refused removal does not hold the queue at all. A device that was never bonded probably falls into that refused case and gets false, which fits the reading that nothing was removed.

For pairing I stop short of waiting for completion. Pairing can depend on a person confirming a prompt or typing a pin, and holding the shared worker through that would block every other request for an unpredictable time. So true means the device is already bonded or the platform accepted the request, and the comment on the new overload says that the final result still has to be read from the bond state. That also means a removal queued straight after a pairing request may still meet a device in the middle of bonding, as it can today.

Null devices and reflective failures keep their present handling. createBond(null) currently throws a NullPointerException inside the new thread, where it is caught and printed. In the new form the same exception occurs on the worker, is caught and printed in the same way, and a listener, if there is one, gets null and false. Reporting from a finally block covers the early return for bonded devices too, so each request that reaches the worker reports once.

I deliver results through a Handler on the main looper rather than on the worker. Callers will most likely touch UI or connection state in response, and a slow listener on the worker would delay the bond requests behind it. It also allows a listener to make another bond request without any special care, since that simply joins the end of the queue. The Handler is built only when a listener is present, so the one-argument calls never touch the main looper.

Compatibility is straightforward because the existing one-argument methods stay and pass null for the listener. WatchManager and BleDataTransferITouchOS both call removeBond with just a device, and those calls still compile and still return at once. What they can notice is that the work may start later if an earlier removal is still settling. The comments claiming a fresh thread per call, no ordering and no result become false, so they have to change along with the behaviour, including the class description that says no state is kept between calls.

Tests should use a mocked BluetoothDevice whose bond state is scripted, keeping in mind that the reflective lookup goes through the runtime class, so a small stand-in class declaring the methods may be needed. The key case is removal followed by pairing with the state staying BOND_BONDED for a few reads: pairing must be invoked, and only after BOND_NONE has appeared. Beyond that I would pin down a refused removal reporting false without waiting, a removal that never settles reporting false and still letting the next request run, an already bonded device reporting true with no pairing invoked, and a null device reporting false without stopping the queue.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that drive Android Bluetooth bonding, pairing, GATT cache and A2DP calls, most by
  * looking up a method by name through reflection and invoking it on the given object. createBond
- * and removeBond each start a new thread and return at once, so callers get no result and no
- * ordering between them; forceDisconnect goes through removeBond. The other calls start on the
- * caller's thread, and the reflective ones that return boolean give the invoked result, or false
- * when lookup or invocation fails. Exceptions are printed, not thrown, and no state is kept
- * between calls.
+ * and removeBond return at once and queue their work on one shared worker thread, which runs the
+ * requests in call order; an accepted removal holds the queue until the bond is gone or a timeout
+ * passes, so a later createBond does not meet the old bond. forceDisconnect goes through
+ * removeBond. All three can report their outcome to an optional BondListener on the main thread.
+ * The other calls start on the caller's thread, and the reflective ones that return boolean give
+ * the invoked result, or false when lookup or invocation fails. Exceptions are printed, not
+ * thrown, and apart from the bond queue no state is kept between calls.
  */
 package com.braletia.bluetooth.kit;
 
@@ -15,60 +17,133 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import lib.util.log.Logger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BleHelper {
-    /**
-     * Only removes the bond, asynchronously; it returns before the removal runs, so callers cannot
-     * tell whether it worked.
+    // Longest time an accepted removal may hold the queue while the platform drops the bond.
+    private static final long UNBOND_TIMEOUT_MS = 5000;
+    private static final long UNBOND_POLL_MS = 100;
+
+    // One worker for all devices, so bond requests never overlap and keep their call order.
+    private static final ExecutorService sBondExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of one bond request, always on the main thread.
+     */
+    public interface BondListener {
+        void onBondResult(BluetoothDevice device, boolean success);
+    }
+
+    /**
+     * Only removes the bond, asynchronously; it returns before the removal runs. Pass a listener
+     * to learn whether it worked.
      */
     public static void forceDisconnect(final BluetoothDevice device) {
-        removeBond(device);
+        forceDisconnect(device, null);
+    }
+
+    /**
+     * Like forceDisconnect(device), with the outcome reported as removeBond reports it.
+     */
+    public static void forceDisconnect(final BluetoothDevice device, final BondListener listener) {
+        removeBond(device, listener);
     }
 
     /**
      * 配对蓝牙设备，此方法是个异步调用
      */
     public static void createBond(final BluetoothDevice device) {
-        // Each call starts its own thread, so repeated calls can overlap; any failure, including a
-        // null device, is printed inside that thread and never reaches the caller.
-        new Thread(() -> {
+        createBond(device, null);
+    }
+
+    /**
+     * Reports true when the device is already bonded or the platform accepted the pairing request.
+     * Acceptance only means that pairing has begun; its final result shows in the bond state.
+     */
+    public static void createBond(final BluetoothDevice device, final BondListener listener) {
+        // Requests run one at a time in call order; any failure, including a null device, is
+        // printed on the worker and reported as false.
+        sBondExecutor.execute(() -> {
+            boolean res = false;
             try {
                 // An already bonded device is skipped without logging, so pairing is not
                 // restarted.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    res = true;
                     return;
+                }
                 // setAccessible on the next line lets the declared method run even when it is not
                 // public.
                 java.lang.reflect.Method bound = device.getClass().getDeclaredMethod("createBond");
                 bound.setAccessible(true);
-                boolean res = (Boolean) bound.invoke(device);
+                res = (Boolean) bound.invoke(device);
 
                 Logger.trace("BleHelper", "Bond [" + device.getName() + "|" + device.getAddress() + "]:" + res);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }).start();
+            } finally {
+                reportResult(listener, device, res);
+            }
+        });
     }
 
     public static void removeBond(final BluetoothDevice device) {
-        // Like createBond it runs on a fresh thread, but it has no bond-state check and ignores
-        // the invoked result.
-        new Thread(() -> {
+        removeBond(device, null);
+    }
+
+    /**
+     * Reports true only when the platform accepted the removal and the bond was gone before the
+     * timeout; a refused removal reports false without waiting.
+     */
+    public static void removeBond(final BluetoothDevice device, final BondListener listener) {
+        // Like createBond it runs on the shared worker, but it has no bond-state check up front.
+        sBondExecutor.execute(() -> {
+            boolean res = false;
             try {
                 java.lang.reflect.Method m = device.getClass()
                         .getDeclaredMethod("removeBond");
                 m.setAccessible(true);
-                m.invoke(device);
+                // Waiting here keeps a queued createBond from seeing the old bond and skipping.
+                res = (Boolean) m.invoke(device) && awaitUnbonded(device);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }).start();
+            } finally {
+                reportResult(listener, device, res);
+            }
+        });
+    }
+
+    /**
+     * Polls the bond state until it is BOND_NONE; false when the timeout passes first.
+     */
+    private static boolean awaitUnbonded(BluetoothDevice device) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(UNBOND_TIMEOUT_MS)) {
+                return false;
+            }
+            Thread.sleep(UNBOND_POLL_MS);
+        }
+        return true;
+    }
+
+    private static void reportResult(final BondListener listener, final BluetoothDevice device,
+                                     final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Posting keeps a slow listener from holding up the bond requests behind it.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onBondResult(device, success));
     }
 
     /**
